The coach test tag spells out the same work several times. The rule for loading the coach on first use is written in two getters, the priority and status getters each fetch the task summary again partway through, and the three failure reports repeat the same message group and arguments around bare keys. Reading the data file, mapping it and storing the result are also tangled together in a single method. Please simplify this so that each rule lives in one place and is easier to change safely. Pages must notice nothing: same results, error keys and reload behaviour.

The job of this tag is to turn a data file under WEB-INF into a coach and then hand out the summary, priority and status that hang off it. The behaviour is sound as far as I can tell from the code. What bothers me is that the rules behind it are written more than once, so anyone changing one of them has to find every copy and keep them in step.

The clearest copy is the loading of the coach. `getCoach()` tests `coach == null` and calls `readCoach()`. `getTaskSummary()` has the same test and the same call nested inside its own check on `taskSummary`, and then reads the field directly. These are one rule, load on first use, and `getCoach()` is the natural owner. If `getTaskSummary()` asks `getCoach()` for the coach, the nested condition disappears and the summary method deals only with the summary.

The second awkwardness is that `readCoach()` returns nothing and works by side effect: it assigns the `coach` field deep inside a try block. A reader of `getCoach()` sees a call and then a return of the field, and has to open the other method to learn that the two are connected. I want `readCoach()` to return the coach and let `getCoach()` make the assignment. Then the null test and the store sit on adjacent lines, and there is only one place where a freshly read coach is kept.

That method also mixes two jobs: getting a root element out of a web application resource, and mapping that element to a `Coach`. I split the first into a small private method, `parseResource`, which takes the resource name and returns the root element. It declares `JDOMException` and `java.io.IOException` and does not catch them, so the decision about which error key to report remains in `readCoach()`. The "/WEB-INF/" prefix stays in `readCoach()` too, since that is where the meaning of the path attribute is applied.

The order of work matters, because it decides which failure a page author sees when more than one thing is wrong. Today the document is parsed before the `BeanElementMapper` is constructed, so a malformed file is reported under "8" before mapping is ever attempted. I keep that order by calling `parseResource` first and building the mapper afterwards. Inside the new method the builder is still obtained before the stream is opened.

The three failure reports are the next repetition. Each passes `logCat`, the literal "servlet.jsptags.coach", a bare key and a fresh array holding `getTagName()`. Only the key differs, and "4", "8" and "9" mean nothing without the comment beside them. A private `throwCoachError` that takes the key removes the repeated arguments, and named constants for the keys say at the call site what went wrong. The values of the group and the keys have to stay exactly as they are, because the message texts are probably looked up by them.

I considered having the helper return an exception for the caller to throw, which would let the compiler see that the catch blocks never complete. But the code already relies on the inherited `throwException` to do the throwing, and I have no reason to alter that contract from here. The price is that `readCoach()` needs a local `result` that starts as null and is returned at the end. It reads acceptably, and if a read fails the field simply keeps the null it had, as happens today.

The priority and status getters share a shape: reload when nothing is loaded yet or when the id on the summary no longer matches the loaded object. Both call `getTaskSummary()` in the condition and again for the lookup. Taking the summary once into a local makes it plain that the check and the lookup concern the same object. I keep the two conditions as they stand, including the cast to `Object` in the priority check, which allows the comparison whether that id is a primitive or an object.

I thought about folding the two getters into one generic reload routine. They differ in the lookup arguments, since the status cache also takes the servlet context, and in failure handling, since only the status lookup catches `CacheException`. A shared routine would need some kind of callback to bridge those differences and would be longer than the two short methods it replaced. A local variable in each is the better trade.

One small shift deserves a look. In `getTaskStatus()` the summary is now fetched before the try block, whereas on a first call today it is fetched inside it. A failure to read the coach arrives as an `LswTagException`, and the catch is for `CacheException`. The two are probably unrelated types, in which case such a failure passes through untouched either way. That relationship is worth confirming when compiling against the real classes.

Take a data path of "data/coach.xml" and a page that asks for the summary first and the coach second. Under the present lines `getTaskSummary()` finds both fields null, calls `readCoach()`, which opens "/WEB-INF/data/coach.xml" and fills `coach`, and the later `getCoach()` finds it set and returns it. Under the new lines `getTaskSummary()` calls `getCoach()`, which opens the same resource, stores the returned coach and hands it back, and the later call reuses it. Either way the file is parsed once. If it is malformed, both versions report key "8" with the tag name.

For the priority, suppose the loaded object has id 3 and the summary now says 5. At present the condition fetches the summary, finds the ids differ, and fetches the summary again to look up 5. Afterwards the summary is fetched once, the same comparison fails, and 5 is looked up from the same local. If both ids are 3, neither version performs a lookup. If the data file carries no summary, both versions still fail on the dereference, and I do not want to hide that in a tidy-up.

Everything I add is private, so the surface of the tag does not move. The tag's bean info class builds its property descriptors from this class and `ATTRIBUTE_NAMES`, and neither is affected by new private constants and methods. A subclass that overrides `getCoach()` would now influence the summary as well. I know of no such subclass, and following the override would be the more sensible result in any case.

A test should pin the behaviour that the restructuring could disturb. With a stub servlet context that counts resource requests, asking for the summary and then the coach should open the resource once and return the same coach. A malformed file should still report under "8", an unmappable one under "9", and a failing status cache under "4". Changing the status id on the summary between two calls should cause exactly one further lookup, and leaving it alone should cause none.

@@ -62,6 +62,15 @@
 			ATTR_DATA_PATH,
 		};	
 
+	// group that the error messages of this tag belong to
+	private static final String MESSAGE_GROUP = "servlet.jsptags.coach";
+	// error key: the task status could not be taken from the cache
+	private static final String ERR_STATUS_CACHE = "4";
+	// error key: the data file could not be read or parsed as XML
+	private static final String ERR_DATA_FILE_XML = "8";
+	// error key: the XML could not be mapped to a coach
+	private static final String ERR_DATA_FILE_MAPPING = "9";
+
 	// path to the data file, relative to the WEB-INF directory
 	private String dataPath = null;
 	// the coach read from the data file
@@ -113,7 +122,7 @@
 	public Coach getCoach() throws LswTagException {
 		// The file is parsed only on first use. Later calls reuse the same coach.
 		if ( coach == null ) {
-			readCoach();
+			coach = readCoach();
 		}
 		// Non-null after a successful read, since any parse or mapping failure raises instead.
 		return coach;
@@ -126,13 +135,10 @@
 	 * @see com.alvilin.servlet.jsptags.context.TaskSummaryContext#getTaskSummary()
 	 */
 	public ExtendedTaskSummary getTaskSummary() throws LswTagException {
-		// Loads the coach first if needed, then takes the summary from it.
+		// getCoach() loads the coach first if needed.
 		if ( taskSummary == null ) {
-			if ( coach == null ) {
-				readCoach();
-			}
-		 	// Remembered after the first call until release().
-		 	taskSummary = coach.getTaskSummary();
+			// Remembered after the first call until release().
+			taskSummary = getCoach().getTaskSummary();
 		}
 		// May be null if the data file has no summary.
 		return taskSummary;
@@ -144,15 +150,16 @@
 	 * @see com.alvilin.servlet.jsptags.context.TaskPriorityContext#getTaskPriority()
 	 */
 	public TaskPriority getTaskPriority() throws LswTagException {
-		// the taskPriority needs to be loaded from the cache
-		//   if it is null or the current token summary does not
-		//   match the cached task priority
-		if ( taskPriority == null || 
-				!((Object) getTaskSummary().getPriority()).equals( taskPriority.getId() ) )
+		// the same summary serves both the check and the lookup
+		ExtendedTaskSummary summary = getTaskSummary();
+
+		// the taskPriority needs to be loaded from the cache if it is null
+		//   or does not match the priority id of the summary
+		if ( taskPriority == null ||
+				!((Object) summary.getPriority()).equals( taskPriority.getId() ) )
 		{
 			// Resolved through the shared priority cache by the summary's priority id.
-			taskPriority = TaskPriorityCache.getTaskPriority( 
-									getTaskSummary().getPriority() );	
+			taskPriority = TaskPriorityCache.getTaskPriority( summary.getPriority() );
 		}
 
 		// Same caching rule as getTaskStatus(): reuse while ids match.
@@ -166,20 +173,22 @@
 	 */
 	public TaskStatus getTaskStatus() throws LswTagException {
 
-		// the taskStatus object needs to be reloaded if it is null or the status
-		//   id of the current token summary object does not match the current
-		//	 taskStatus id.
+		// the same summary serves both the check and the lookup
+		ExtendedTaskSummary summary = getTaskSummary();
+
+		// the taskStatus needs to be loaded from the cache if it is null
+		//   or does not match the status id of the summary
 		if ( taskStatus == null ||
-			!getTaskSummary().getStatus().equals( taskStatus.getId() ) ) 
+				!summary.getStatus().equals( taskStatus.getId() ) )
 		{
-			// Requires the servlet context. A cache failure is reported as error "4".
+			// Requires the servlet context.
 			try {
-				taskStatus = TaskStatusCache.getTaskStatus( 
-						pageContext.getServletContext(), getTaskSummary().getStatus() );
+				taskStatus = TaskStatusCache.getTaskStatus(
+						pageContext.getServletContext(), summary.getStatus() );
 			}
 			catch( CacheException ce ) {
 				// wrap the exception in a lsw exception
-				throwException(logCat, "servlet.jsptags.coach", "4", new Object[] {getTagName()} );
+				throwCoachError( ERR_STATUS_CACHE );
 			}
 		}
 
@@ -189,40 +198,53 @@
 
 
 	/**
-	 * Loads the coach for this tag.
+	 * Reads the coach for this tag from the data file.  Keeping the result
+	 * is up to the caller.
+	 * @return the coach described by the data file
 	 * @throws LswTagException if there is a problem
 	 */
-	private void readCoach() throws LswTagException {
-		
+	private Coach readCoach() throws LswTagException {
 		// the actual file is in the web-inf directory
 		String resourceName = "/WEB-INF/" + getZDataPath();
-		// Each XML parse error or mapping error gets its own error key ("8" or "9").
+		Coach result = null;
+
+		// Parse errors and mapping errors are reported under separate keys.
 		try {
-			// build a parser for the XML document
-			SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
-			
-			// get the input stream for the file
-			InputStream is = pageContext.getServletContext().getResourceAsStream( resourceName );
-			
-			// parse the file
-			Document doc = builder.build( is );
-			// get the root element
-			Element root = doc.getRootElement();
-			// use the bean mapper to map the bean
-			BeanElementMapper mapper = new BeanElementMapper( "coach", Coach.class );
+			Element root = parseResource( resourceName );
 
 			// The root element is mapped as a "coach" bean. Its field names must match Coach
 			// properties.
-			coach = (Coach) mapper.unmapObject( root );
+			BeanElementMapper mapper = new BeanElementMapper( "coach", Coach.class );
+			result = (Coach) mapper.unmapObject( root );
 		}
 		catch( JDOMException | java.io.IOException jde ) {
-			// A malformed XML file is reported as error "8".
-			throwException(logCat, "servlet.jsptags.coach", "8", new Object[] {getTagName()} );
+			throwCoachError( ERR_DATA_FILE_XML );
 		}
 		catch( MapperException me ) {
-			// XML that cannot be mapped to a Coach is reported as error "9".
-			throwException(logCat, "servlet.jsptags.coach", "9", new Object[] {getTagName()} );
-		}
+			throwCoachError( ERR_DATA_FILE_MAPPING );
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Parses an XML resource of the web application.
+	 * @param resourceName the full name of the resource
+	 * @return the root element of the document
+	 * @throws JDOMException if the resource is not well-formed XML
+	 * @throws java.io.IOException if the resource cannot be read
+	 */
+	private Element parseResource( String resourceName ) 
+			throws JDOMException, java.io.IOException {
+		// build a parser for the XML document
+		SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
+		// get the input stream for the file
+		InputStream is = pageContext.getServletContext().getResourceAsStream( resourceName );
+
+		// parse the file
+		Document doc = builder.build( is );
+		return doc.getRootElement();
 	}
 
 
@@ -251,4 +273,14 @@
 	}
 
 
+	/**
+	 * Reports a failure of this tag, with the tag name as message argument.
+	 * @param errorKey the key of the message within the message group
+	 * @throws LswTagException describing the failure
+	 */
+	private void throwCoachError( String errorKey ) throws LswTagException {
+		throwException(logCat, MESSAGE_GROUP, errorKey, new Object[] {getTagName()} );
+	}
+
+
 }
